The repository lists today's cash-on-delivery rows, but nothing says how much cash was actually collected. A courier settling up at the end of a shift needs, for the logged-in account and today's window, the number of successful and failed COD deliveries, the collected total, and that total split by pay type. The stored amounts are free text, so a bad or missing amount must not be silently counted as zero or break the sum. Those bills should be reported by bill number so they can be checked by hand.

Today the repository can answer two cash-on-delivery questions about the current day's rows, and both are lists. loadCodDeliveriesByStatus runs QUERY_COD_DELIVERY_WITH_STATUS, which binds status, account, COD type, start and end. loadProcessedCodDeliveries runs QUERY_COD_DELIVERY_PROCESSED. Both turn the cursor into Delivery objects through the model factory. Neither one gives a number. A screen that wants to show "collected today" has to load the list and add up the amounts itself.

That is awkward because of how the amount is stored. onCreate declares cod_money as TEXT and cod_pay_type as TEXT. Every caller that sums has to parse strings, choose a numeric type, and decide what to do with an empty or malformed value. Different screens could easily disagree. If one used doubles and another used integers of cents, the shift total on two screens would not match. The repository owns the table and knows its column types, so the arithmetic belongs here, next to the query that already selects the right rows.

My plan is a single method that returns a small summary object for today's window and the current account. It uses the same filters the existing COD list uses: is_code_type equal to Constants.COD_TYPE, login account ID, and created_at from Clock.today() inclusive to Clock.tomorrow() exclusive. It does not need a new SQL statement. QUERY_COD_DELIVERY_WITH_STATUS already binds exactly status, account, COD type, start, end. I pass ConsignmentStatus.SUCCESSFUL the way loadCodDeliveriesByStatus passes its status, and then ConsignmentStatus.FAILED for the second pass. Reusing the query keeps both figures consistent with the list the user sees when they drill in.

I considered a raw SUM over a CAST in SQL. SQLite would quietly turn "abc" into 0 and "12,50" into 12. That is exactly the silent loss the task wants to avoid, and the bill number of the offending row would be gone. Parsing on the Java side with BigDecimal costs a walk over today's rows. That is bounded by one courier's day, and in return every row is classified: either it adds to a total or it is reported. BigDecimal also keeps the decimal scale exactly, which doubles would not.

The summary holds five things:
- successfulCount, the row count of the SUCCESSFUL cursor, including rows with unreadable amounts so it matches the length of the list screen;
- failedCount, the row count of the FAILED cursor;
- a running total;
- a per-pay-type map;
- the list of bill numbers whose amount could not be read.

The map is a LinkedHashMap. The cursor is ordered by created_at ascending, so pay types appear in the order their first collection happened, which is a natural order to display. Rows with a null cod_pay_type are grouped under a null key. LinkedHashMap allows that, and I prefer it to inventing a sentinel name that could collide with a real pay type. The getters hand out unmodifiable views so callers cannot alter the figures.

Parsing lives in a small static helper. Null, empty or whitespace-only text gives no amount. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException also gives no amount. A row without an amount goes to the unparsed list under its bill number and touches neither the total nor the map. A value with a thousands separator such as "1,234" is not a number to BigDecimal, so it lands in the unparsed list. I think that is correct: I would rather flag it than guess the locale.

Here is an example. Take four SUCCESSFUL COD rows created today for the current account:
- bill A, pay type "CASH", money "120.50";
- bill B, "CASH", "30";
- bill C, "CARD", "abc";
- bill D, no pay type, "10".

Add one FAILED COD row. Today one way to get a figure is to call loadCodDeliveriesByStatus(SUCCESSFUL), get four Delivery objects, and do the summing elsewhere. With the new method:
- successfulCount is 4 and failedCount is 1;
- the map holds "CASH" 150.50 and the null key 10;
- the total is 160.50;
- the unparsed list is [C].

If bill C's money were "45.00" instead, the map would also hold "CARD" 45.00, the total would be 205.50, and the unparsed list would be empty.

I read columns by name with getColumnIndexOrThrow on COLUMN_BILL_NUMBER, COLUMN_COD_MONEY and COLUMN_COD_PAY_TYPE. The query selects "*", so they are present, and a renamed column fails loudly instead of reading the wrong index. Both cursors are closed in finally blocks. Unlike the existing loaders, this method walks the cursor itself and does not go through DatabaseActions, which probably closes cursors on the other paths.

Clock.today() and Clock.tomorrow() are called once and kept in local variables, and both passes use the same pair. If the two queries straddled midnight with separate calls, the successful and failed figures could come from different days. countDeliveriesWithStatus already takes DateTime bounds, and the RuntimeDatabaseHelper passes today and tomorrow values into it, so the Clock methods probably return DateTime. That still has to be checked when this compiles against Clock. The account ID is also read once for the same reason.

Nothing existing changes behaviour. No query text, placeholder order, return value or broadcast is touched. Every method RuntimeDatabaseHelper calls keeps its signature. The stored format of cod_money stays TEXT and is only read. The new imports are java.math.BigDecimal, Collections, LinkedHashMap and Map. The summary class is nested and static, with package-private-free private fields that the outer class fills directly. That keeps the change inside this class and avoids a new file.

A few comments need mending so they stay true. The header says the class answers questions such as today's counts and COD lists, and it should now mention the collection summary too. The comment on QUERY_COD_DELIVERY_WITH_STATUS names loadCodDeliveriesByStatus as the caller that binds in its odd order, and the summary is now a second caller with the same order. In onCreate I add a note that cod_money stays TEXT as received and that only the summary parses it. That way nobody later changes the column type thinking the summing happens in SQL.

For tests, I want a table seeded like the example above:
- Assert the per-pay-type amounts with compareTo rather than equals, since "30" and "30.00" differ in scale.
- Assert that the null-pay-type bucket exists.
- Assert that the bill with "abc" is listed and not summed.
- Assert that successfulCount counts it anyway.

I also want rows that must be excluded:
- a SUCCESSFUL COD row created yesterday;
- one created exactly at Clock.tomorrow(), which the exclusive upper bound drops;
- one under another login_account_id;
- one whose is_code_type is not Constants.COD_TYPE;
- one PENDING row.

None of them should move any figure. An empty day should give zero counts, a zero total, an empty map and an empty list, not null.

@@ -1,6 +1,7 @@
 /*
  * Keeps delivery records in a SQLite table and answers per-account questions about them, such as
- * today's pending, processed and hand-over counts and today's cash-on-delivery lists. Reads bind
+ * today's pending, processed and hand-over counts, today's cash-on-delivery lists and a summary of
+ * today's cash-on-delivery collection per pay type. Reads bind
  * the session's login account ID from Configuration and, for "today" windows, the range from
  * Clock.today() inclusive to Clock.tomorrow() exclusive into prebuilt queries whose "?"
  * placeholders are filled in order. Writes go through insert, insertWhenNotExists, the two
@@ -29,9 +30,13 @@
 import com.solrodor.hht5.util.Configuration;
 import com.solrodor.hht5.util.Constants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -117,7 +122,7 @@
 
     /**
      * Placeholder order here differs from the other status queries: status, account, COD type,
-     * start, end, and loadCodDeliveriesByStatus passes them in that order.
+     * start, end, and loadCodDeliveriesByStatus and loadTodayCodSummary pass them in that order.
      */
     private SqlQuery QUERY_COD_DELIVERY_WITH_STATUS = QueryStatement.select("*")
             .from(TABLE_DELIVERIES)
@@ -212,6 +217,8 @@
     public void onCreate(SQLiteDatabase db) {
         // bill_number is the primary key, so the table holds at most one row per bill number
         // whatever its login_account_id; is_code_type defaults to 0 when an insert omits it.
+        // cod_money is kept as TEXT exactly as received; only loadTodayCodSummary parses it, and it
+        // leaves unreadable values out of the totals.
         SqlHelper.createTable(db,TABLE_DELIVERIES,
                 columnDef(COLUMN_BILL_NUMBER, "TEXT PRIMARY KEY"),
                 columnDef("login_account_id", "TEXT"),
@@ -307,6 +314,47 @@
         SQLiteDatabase database = helper.getReadableDatabase();
         Cursor cursor = QUERY_COD_DELIVERY_PROCESSED.execute(database,Configuration.getLogInSessionAccountID(),Constants.COD_TYPE,Clock.today(),Clock.tomorrow());
         return DatabaseActions.loadList(deliveryModelFactory, cursor);
+    }
+
+    /**
+     * Summarises today's cash-on-delivery collection for the current account: SUCCESSFUL COD rows
+     * are totalled per cod_pay_type, FAILED COD rows are only counted, and SUCCESSFUL rows whose
+     * cod_money is missing or not a number are listed by bill number instead of being totalled.
+     */
+    public CodSummary loadTodayCodSummary() {
+        SQLiteDatabase database = helper.getReadableDatabase();
+        String accountId = Configuration.getLogInSessionAccountID();
+        // Both passes share one window so the two figures cannot come from different days.
+        DateTime start = Clock.today();
+        DateTime end = Clock.tomorrow();
+        CodSummary summary = new CodSummary();
+
+        Cursor successful = QUERY_COD_DELIVERY_WITH_STATUS.execute(database, ConsignmentStatus.SUCCESSFUL, accountId, Constants.COD_TYPE, start, end);
+        try {
+            int billIndex = successful.getColumnIndexOrThrow(COLUMN_BILL_NUMBER);
+            int moneyIndex = successful.getColumnIndexOrThrow(COLUMN_COD_MONEY);
+            int payTypeIndex = successful.getColumnIndexOrThrow(COLUMN_COD_PAY_TYPE);
+            summary.successfulCount = successful.getCount();
+            while (successful.moveToNext()) {
+                String payType = successful.isNull(payTypeIndex) ? null : successful.getString(payTypeIndex);
+                BigDecimal amount = parseCodMoney(successful.isNull(moneyIndex) ? null : successful.getString(moneyIndex));
+                if (amount == null) {
+                    summary.unparsedBillNumbers.add(successful.getString(billIndex));
+                } else {
+                    summary.add(payType, amount);
+                }
+            }
+        } finally {
+            successful.close();
+        }
+
+        Cursor failed = QUERY_COD_DELIVERY_WITH_STATUS.execute(database, ConsignmentStatus.FAILED, accountId, Constants.COD_TYPE, start, end);
+        try {
+            summary.failedCount = failed.getCount();
+        } finally {
+            failed.close();
+        }
+        return summary;
     }
 
     /**
@@ -492,4 +540,61 @@
         delivery.setLastUpdateTimestamp(Clock.now());
         return insert(Arrays.asList(delivery))>0;
     }
+
+    /**
+     * Returns null for a missing, blank or non-numeric amount, so the caller can report the row
+     * instead of counting it as zero.
+     */
+    private static BigDecimal parseCodMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Today's cash-on-delivery collection for one account. Totals include only SUCCESSFUL rows with
+     * a readable cod_money; a null key in the per-pay-type map stands for rows without a pay type.
+     */
+    public static class CodSummary {
+        private int successfulCount;
+        private int failedCount;
+        private BigDecimal total = BigDecimal.ZERO;
+        private final Map<String, BigDecimal> totalsByPayType = new LinkedHashMap<String, BigDecimal>();
+        private final List<String> unparsedBillNumbers = new ArrayList<String>();
+
+        private void add(String payType, BigDecimal amount) {
+            BigDecimal current = totalsByPayType.get(payType);
+            totalsByPayType.put(payType, current == null ? amount : current.add(amount));
+            total = total.add(amount);
+        }
+
+        public int getSuccessfulCount() {
+            return successfulCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public Map<String, BigDecimal> getTotalsByPayType() {
+            return Collections.unmodifiableMap(totalsByPayType);
+        }
+
+        public List<String> getUnparsedBillNumbers() {
+            return Collections.unmodifiableList(unparsedBillNumbers);
+        }
+    }
 }
